The PayID alias mismatch dialog builds its title and its description from remote text with two near-identical blocks of placeholder replacement. Have that replacement expressed once for this dialog, so both texts cannot drift apart. The displayed wording and the local fallbacks must stay the same.

In the PayIdAliasMismatchDialog branch, the title and the description follow the same steps. When the remote text is non-null, each creates a one-entry replacementValues map and passes it to contentPlaceholdersManager.replacePlaceholders together with that text. Only the key and the value differ: PLACEHOLDER_PAY_ID_ALIAS_NAME with payeeAliasName for the title, and PLACEHOLDER_PAY_ID_OLD_NAME with oldPayIDName for the description. A change to how the replacement is called therefore has to be made twice, and the repeated map code hides the two arguments that matter.

I put the shared call in a local function inside this branch. There it can use the smart-cast pending dialog directly, and its scope matches its only two uses. A single map holding both keys would be shorter, but it would change behaviour: a remote title that contained the old-name key would probably start to have it replaced as well. Passing exactly one key and value per call keeps each text limited to its own placeholder. The stringResource fallbacks take different resources and arguments, so I leave them where they are.

Suppose the remote title is non-null and payeeAliasName is "Corner Cafe". Today the manager receives that title and a map from PLACEHOLDER_PAY_ID_ALIAS_NAME to "Corner Cafe", and the new function hands it the same two arguments. If the remote description is null, the let block is skipped both before and after, and pay_id_alias_mismatch_dialog_message is formatted with oldPayIDName.

The function takes non-null String parameters. Both names are already passed to stringResource as format arguments, which must be non-null, so this should fit the model types. The comment about where the placeholder manager comes from belongs with the shared call, so it moves there. A test should pin down the title and the description separately, each with remote text present and with it null, and check that each replacement receives only its own key.

@@ -170,34 +170,28 @@
             }
 
             is PendingDialog.PayIdAliasMismatchDialog -> {
+                // The placeholder manager is taken from the pending dialog, not from the view
+                // state, so the dialog carries everything it needs to build its text.
+                fun fillPlaceholder(content: String, key: String, value: String) =
+                    it.contentPlaceholdersManager.replacePlaceholders(
+                        text = content,
+                        placeholders = mapOf(key to value),
+                    )
+
                 // Uses the remote title format when it is non-null, replacing the alias-name key
                 // with the payee alias name. When the format is null, it falls back to the local
                 // string resource with the alias name as its format argument.
                 PayIdAliasMismatchDialog(
                     payIdAliasMismatchTitle = viewState.addressBookContent.payIdAliasMismatchDialogTitleFormat?.let { content ->
-                        val replacementValues = mapOf(
-                            PLACEHOLDER_PAY_ID_ALIAS_NAME to it.payIdAddressBookDetails.payeeAliasName
-                        )
-                        // The placeholder manager is taken from the pending dialog, not from the
-                        // view state, so the dialog carries everything it needs to build its text.
-                        it.contentPlaceholdersManager.replacePlaceholders(
-                            text = content,
-                            placeholders = replacementValues,
-                        )
+                        fillPlaceholder(content, PLACEHOLDER_PAY_ID_ALIAS_NAME, it.payIdAddressBookDetails.payeeAliasName)
                     } ?: stringResource(
                         R.string.pay_id_alias_mismatch_dialog_title_format,
                         it.payIdAddressBookDetails.payeeAliasName,
                     ),
                     payIdAliasMismatchDescription = viewState.addressBookContent.payIdAliasMismatchDialogMessage?.let { content ->
-                        val replacementValues = mapOf(
-                            PLACEHOLDER_PAY_ID_OLD_NAME to it.oldPayIDName
-                        )
                         // Same pattern as the title, but keyed on the old alias name. The dialog
                         // shows the saved name next to the newly resolved one.
-                        it.contentPlaceholdersManager.replacePlaceholders(
-                            text = content,
-                            placeholders = replacementValues,
-                        )
+                        fillPlaceholder(content, PLACEHOLDER_PAY_ID_OLD_NAME, it.oldPayIDName)
                     } ?: stringResource(
                         R.string.pay_id_alias_mismatch_dialog_message,
                         it.oldPayIDName,
